The framework-resource generator fails quietly in most of the ways it can go wrong. If the wrong jar path is given, every lookup fails and it writes empty values.xml and public.xml without complaint. Unknown types, misspelled names, malformed lines and ids outside the kept range all disappear from the output with no sign. A line naming a resource whose R field is not a plain int, such as a styleable, ends the run with a bare stack trace. Missing arguments give an index exception. Each dropped line should be reported with its line number, and fatal setup problems should stop the tool with a clear message.

Today main indexes args[0], args[1] and args[2] directly. A missing argument therefore shows up as an ArrayIndexOutOfBoundsException rather than the usage line. A URLClassLoader built over a file that does not exist throws nothing. Every later Class.forName fails, the catch of ReflectiveOperationException turns each failure into a continue, and the run ends with two files that hold only the <resources> wrapper. The build then goes on with a framework package that is missing exactly the entries it was meant to supply. That is the worst kind of failure here, because nothing points back to the real cause.

Up front I want three hard stops, all in the same form: a message on stderr and exit status 2. The first is an argument count other than three, which prints the same usage the class comment gives. The second is a jar or wanted list that is not a regular file. The third is a jar that opens but has no android.R class, which I check once with Class.forName("android.R", false, loader) before the loop. The last case matters because any zip on the path satisfies the file check, but only an android-all jar carries android.R. I also check values.isDirectory() after mkdirs(). mkdirs() returns false both when the directory already exists and when it cannot be made, so its return value cannot tell the two apart. If creation fails, the PrintWriter would otherwise throw a FileNotFoundException that names only the file.

Inside the loop, lines are dropped silently in three places. I keep every drop, so values.xml and public.xml get exactly the lines they get today. What changes is that each drop now prints a "wanted.txt:N: ..." style warning to stderr, using the path as given in args[1]. That format lets an editor or a build log jump to the offending line. To have N, the for-each becomes an indexed loop, and lineNo is i + 1.

Blank lines stay quiet, because they are harmless and common at the end of a file. Any other line whose split gives a part count other than two is reported with its trimmed text. For example, "attr/lStar/x" gives three parts, and "attr" alone gives one. A line like "/lStar" splits into an empty type and "lStar". That passes the count check and then fails in Class.forName("android.R$"), so it is reported as an unknown type, which is accurate enough.

The single ReflectiveOperationException catch becomes separate catches with separate messages. ClassNotFoundException means there is no such resource type. NoSuchFieldException means there is no such name in that type. The remaining ReflectiveOperationException, realistically IllegalAccessException, gets a generic "cannot read" message. I also add a catch for IllegalArgumentException, which is a real hole today. Field.getInt throws it when the field's value cannot be converted to int, and android.R$styleable fields are int arrays. With the current code, a line "styleable/ActionBar" escapes main entirely. The try-with-resources closes both writers mid-document, and the run dies with a stack trace. With the new catch, it is warned about and skipped like the others.

The id filter keeps its condition, ((id >> 16) & 0xff) >= 0x20, and its comment stays true. It only gains a warning that shows the id in hex with the same Integer.toHexString used for the public entry. I rewrite the comment above the lookup, which says a failed line "is dropped without output". After this change that is false for stderr, though still true for the two XML files.

Two examples show the difference. Take "attr/lStar" on line 3 with a jar that lacks the field. Today that line is invisible. Afterwards values.xml still lacks it, and stderr shows "wanted.txt:3: no attr named "lStar" in android.R$attr, skipped". Now take a wrong jar path. Today it exits 0 and writes empty resource files. Afterwards it prints "FrameworkExtra: android-all jar not found: ..." and exits 2 before writing anything, because the checks come before the values directory is made.

fail and warn are small static helpers at the bottom of the class. fail calls System.exit, so none of its callers need a return value after it. A test should pin down several things. Exit status 2 and no output directory for a bad jar. Unchanged values.xml and public.xml for a mixed wanted list. One warning per skipped line with the correct line number. And a styleable line that no longer aborts the run.

@@ -21,34 +21,65 @@
  */
 public class FrameworkExtra {
     public static void main(String[] args) throws Exception {
+        if (args.length != 3) {
+            fail("usage: java FrameworkExtra.java android-all.jar wanted.txt outdir");
+        }
+        File jar = new File(args[0]);
+        if (!jar.isFile()) fail("android-all jar not found: " + jar);
+        File wantedFile = new File(args[1]);
+        if (!wantedFile.isFile()) fail("wanted list not found: " + wantedFile);
         // A null parent means this loader sees only the jar and the bootstrap classes, so
         // android.R is read from the jar and not from the tool's own class path.
-        ClassLoader loader = new URLClassLoader(new URL[]{new File(args[0]).toURI().toURL()}, null);
-        List<String> wanted = Files.readAllLines(new File(args[1]).toPath());
+        ClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
+        // Without this check a wrong jar makes every lookup fail and leaves empty output.
+        try {
+            Class.forName("android.R", false, loader);
+        } catch (ClassNotFoundException e) {
+            fail(jar + " has no android.R class; is it an android-all jar?");
+        }
+        List<String> wanted = Files.readAllLines(wantedFile.toPath());
         File values = new File(args[2], "res/values");
         values.mkdirs();
+        if (!values.isDirectory()) fail("cannot create directory " + values);
         try (PrintWriter res = new PrintWriter(new File(values, "values.xml"));
              PrintWriter pub = new PrintWriter(new File(values, "public.xml"))) {
             res.println("<resources>");
             pub.println("<resources>");
-            for (String line : wanted) {
-                // A blank line splits to one empty part, and a line with a second slash gives
-                // three parts; both fail the two-part check and are skipped.
+            for (int i = 0; i < wanted.size(); i++) {
+                String line = wanted.get(i);
+                int lineNo = i + 1;
+                // A blank line is skipped quietly; a line with no slash or a second slash gives
+                // a part count other than two and is reported and skipped.
+                if (line.trim().isEmpty()) continue;
                 String[] parts = line.trim().split("/");
-                if (parts.length != 2) continue;
+                if (parts.length != 2) {
+                    warn(args[1], lineNo, "expected \"type/name\", got \"" + line.trim() + "\", skipped");
+                    continue;
+                }
                 String type = parts[0], name = parts[1];
                 int id;
                 try {
-                    // If a type has no R class or a name has no field, the lookup throws and that
-                    // line is dropped without output.
+                    // If a type has no R class, a name has no field or the field is not an int
+                    // (styleable entries are int arrays), the line is reported on stderr and
+                    // left out of both files.
                     Field field = Class.forName("android.R$" + type, false, loader).getField(name);
                     id = field.getInt(null);
-                } catch (ReflectiveOperationException e) {
+                } catch (ClassNotFoundException e) {
+                    warn(args[1], lineNo, "no resource type \"" + type + "\" in android.R, skipped");
+                    continue;
+                } catch (NoSuchFieldException e) {
+                    warn(args[1], lineNo, "no " + type + " named \"" + name + "\" in android.R$" + type + ", skipped");
+                    continue;
+                } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                    warn(args[1], lineNo, "cannot read android.R$" + type + "." + name + " as an int id (" + e + "), skipped");
                     continue;
                 }
                 // Keeps only ids whose byte at bits 16 to 23 is below 0x20; for example 0x01010123
                 // gives 0x01 and is written, while 0x01200000 gives 0x20 and is skipped.
-                if (((id >> 16) & 0xff) >= 0x20) continue;
+                if (((id >> 16) & 0xff) >= 0x20) {
+                    warn(args[1], lineNo, type + "/" + name + " has id 0x" + Integer.toHexString(id) + " outside the kept range, skipped");
+                    continue;
+                }
                 switch (type) {
                     case "attr": res.println("<attr name=\"" + name + "\" format=\"float\"/>"); break;
                     case "color": res.println("<color name=\"" + name + "\">#ff808080</color>"); break;
@@ -70,4 +101,13 @@
             manifest.println("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>");
         }
     }
+
+    private static void fail(String message) {
+        System.err.println("FrameworkExtra: " + message);
+        System.exit(2);
+    }
+
+    private static void warn(String file, int line, String message) {
+        System.err.println(file + ":" + line + ": " + message);
+    }
 }
